The guide's page tracking breaks when a swipe is fast. The scroll listener only recognises certain page-to-page moves, such as 0 to 1 or 3 to 2. If one callback jumps straight into a farther page's band, three things go wrong. The current page index stays stale, so the indicator and top buttons disagree. The time spent on the page being left is never added. The next image-loading stage never runs, so later pages can stay blank. I want any page change to be recognised and timed, and any stage a swipe skipped to still run once its page settles.

Today onScroll holds four nearly identical bands, one per page. Each band updates nowPage and the dwell-time fields only for one or two specific previous pages. The page-0 band reacts only when nowPage is 1. The page-1 band reacts when nowPage is 0 or 2. The page-2 band reacts when nowPage is 1 or 3. The page-3 band reacts only when nowPage is 2. Any other combination falls through. The indicator is still moved to the band's page, but nowPage keeps its old value and no interval is closed.

That combination is reachable. The callback reports scroll offsets, and a fling can move far enough between two callbacks to skip the whole 0.5W to 1.2W band of page 1. Take W=1080. The first callback after leaving page 0 could report 1700, which lies inside 1620 to 2268, the band of page 2. The current code reaches the page-2 branch with nowPage still 0. Neither "nowPage == 1" nor "nowPage == 3" matches, so nowPage stays 0 and p1Time is not closed. setButtonState(1) treats the user as being on the first page while mNewFunctionPageIndicator.setCurrentPage(2) shows the third.

The stage chain suffers the same way, and the effect is visible. After stage 1, isSecondAnimationExecuted is true and isThirdAnimationExecuted is false. In the page-2 band nothing runs, because stage 3 waits for its own flag. Bitmap 3 is loaded only by stage 2, which needs a callback in the page-1 band beyond 0.9W. If the user never swipes back there, loadThirdViewBitMap never runs and iv618p3 never gets its image. The flags were meant to make each stage run once. In practice they also make a skipped stage block every later one.

The activity also reads nowPage, p1Time to p3Time and startP1Time to startP3Time on its own exit path. It closes the interval of whichever page nowPage names. A stale nowPage therefore corrupts the totals it logs as well. All those public fields keep their names and meanings; only their values become correct after fast swipes.

I want to split onScroll into three concerns. First, map the offset to a page. Second, switch to that page with timing. Third, run whatever stages are due. The band boundaries stay exactly as they are, including the uneven upper bounds of 1.2W, 2.1W and 3.1W and the strict comparisons. They move into getPageForScroll, which returns -1 for the gaps. Reshaping the bands into a formula would quietly change which offsets count as which page, and that is not the point of the change.

The PAGE_COUNT gates were written as "PAGE_COUNT >= 2" for page 1 and so on, with page 0 ungated. All of them become a single "page >= PAGE_COUNT" check, which returns early. For page 0 that check can never be true, because PAGE_COUNT is at least 1. The gaps and the trimmed pages therefore still change nothing, as before.

switchToPage handles any transition uniformly. If the target equals nowPage it does nothing, which keeps repeated callbacks inside one band cheap and side-effect free. Otherwise it adds "now minus start" to the total of the page being left. Page 0 adds to p1Time and page 3 adds to p4Time, the same pairing the old branches used. It then restarts the clock of the page entered and sets nowPage.

I take one timestamp for both steps instead of the two separate currentTimeMillis calls the old branches made. The difference is at most a millisecond, and the two halves then agree. Because the fields keep their names, the activity's own arithmetic on them keeps working unchanged.

For the stages I considered replacing the four booleans with one counter. But startFirstViewAnimation through startForthViewAnimation clear exactly those flags, and the handler calls startFirstViewAnimation from cases 0 and 1. Keeping the flags and running them as sequential checks in runPendingStages, gated by the page reached, gives catch-up for free. Each stage sets the next flag, so a later check in the same call picks it up when the page allows it.

Stage 1 clears its own flag directly, as before. Stages 2 to 4 rely on their start methods to clear theirs. Only one flag is ever true at a time, so the explicit "set the other three to false" lines of the old branches add nothing. The order inside stage 1 stays: image 0 when the update page is visible, then bitmap 1, then the flag change, then bitmap 2.

The settle condition stays per page. Page 0 runs its stage anywhere in its band, as the old code did. Pages 1 to 3 wait until the offset is beyond page minus 0.1 widths: 0.9W, 1.9W and 2.9W, the thresholds the old branches used. Only then does runPendingStages run, with every stage up to that page.

In the fling example, the callback at 1700 now sets nowPage to 2. Suppose startP1Time was 10000 and the callback arrives at 13000. Then p1Time gains 3000 and startP3Time becomes 13000, while setButtonState(3) and setCurrentPage(2) agree. 1700 is below 1.9W, which is 2052, so no stage runs yet. When the page settles at 2160, stage 2 loads bitmap 3 and stage 3 posts message 4, both in one call. Before, bitmap 3 would never load and nowPage would sit at 0.

The ordinary case is unchanged. At scroll 600 the page is 1, and coming from 0 the result is the same as before: p1Time closes and startP2Time restarts. Stage 2 waits for a callback beyond 972. Swiping back from the last page now also works from page 3 straight to page 1. That move closes p4Time, which the old code silently dropped.

There are some edge cases. Negative offsets during overscroll still map to page 0, because the page-0 test is a plain "less than 0.2W". A value exactly on a boundary still falls in a gap, because the comparisons stay strict. enterTimeLog is untouched: it still closes and logs pages 0 to 2 and ignores page 3, so the trace payload and its keys do not change. The comments on the stage flags and on the start methods must describe the catch-up, and the band description moves with the bands.

A test should drive the listener with a sequence of offsets and a controllable clock. Offsets 0 then 1700 should leave nowPage at 2 and add the elapsed time to p1Time. A following 2160 should trigger both remaining load steps exactly once. A further 2160 should change nothing. A jump from a page-3 offset to a page-1 offset should close p4Time and set nowPage to 1.

@@ -97,9 +97,9 @@
      */
     private boolean bShowGreenHand = false;//是否显示绿手
     /**
-     * In the code, a true flag marks that stage's loading as still due. onScroll runs a stage only
-     * while its flag is true, then sets the next one, so the stages advance 1 to 2 to 3 to 4 and
-     * each runs at most once.
+     * In the code, a true flag marks that stage's loading as still due. A stage runs only while
+     * its flag is true, then sets the next one, so the stages advance 1 to 2 to 3 to 4 and each
+     * runs at most once. Stages whose page was swiped past run together on the next settled page.
      */
     private boolean isFirstAnimationExecuted = true; // 第1页动画是否执行过
     private boolean isSecondAnimationExecuted = false; // 第2页动画是否执行过
@@ -362,124 +362,28 @@
      * */
     private CtripHorizontalPager.OnScrollListener onScrollListener= new CtripHorizontalPager.OnScrollListener() {
 
-        // scroll is the pager offset in pixels. The bands are: below 0.2W for page 0; 0.5W to 1.2W
-        // for page 1; 1.5W to 2.1W for page 2; 2.5W to 3.1W for page 3. Offsets in the gaps change
-        // nothing. With W=1080, scroll 600 lies in 540 to 1296, so page 1.
+        // scroll is the pager offset in pixels. getPageForScroll maps it to a page; offsets in the
+        // gaps between bands, or in the band of a page trimmed by PAGE_COUNT, change nothing.
         @Override
         public void onScroll(final int scroll) {
             final int currentWidth = newFunction.getPageWidth();
-
-            // Only a move back from page 1 is timed here; the interval since startP2Time is added
-            // to p2Time and page one's clock restarts.
-            if ((scroll < currentWidth * 0.2)) {
-                if (nowPage == 1) {
-                    nowPage = 0;
-                    startP1Time = System.currentTimeMillis();
-                    p2Time += System.currentTimeMillis() - startP2Time;
-
-                }
-                // Runs on every callback inside the band, not only on a page change, so buttons
-                // and indicator are reapplied repeatedly.
-                setButtonState(nowPage + 1);
-                mNewFunctionPageIndicator.setCurrentPage(0);
-                // With the update page shown, the first stage also starts image 0 from the event
-                // URL. Either way bitmap 1 loads now and bitmap 2 is preloaded a page ahead.
-                if (updateInfoPage.getVisibility() == View.VISIBLE){
-                    if (isFirstAnimationExecuted) {
-                        loadZeroViewBitMap();
-                        loadFirstViewBitMap();
-                        isFirstAnimationExecuted = false;
-                        isSecondAnimationExecuted = true;
-                        isThirdAnimationExecuted = false;
-                        isForthAnimationExecuted = false;
-                        loadSecondViewBitMap();
-                    }
-                }else {
-                    if (isFirstAnimationExecuted){
-                        loadFirstViewBitMap();
-                        isFirstAnimationExecuted = false;
-                        isSecondAnimationExecuted = true;
-                        isThirdAnimationExecuted = false;
-                        isForthAnimationExecuted = false;
-                        loadSecondViewBitMap();
-                    }
-                }
-
-            } else if (scroll > (currentWidth * 0.5) && scroll < (currentWidth * 1.2)) {
-                // The PAGE_COUNT gates stop trimmed pages from being counted if the pager reports
-                // offsets past the last kept page.
-                if (PAGE_COUNT >= 2) {
-                    // Entering page 1 closes the interval of the page it came from: page 0 adds to
-                    // p1Time, page 2 adds to p3Time.
-                    if (nowPage == 0) {
-                        nowPage = 1;
-                        startP2Time = System.currentTimeMillis();
-                        p1Time += System.currentTimeMillis() - startP1Time;
-                    } else if (nowPage == 2) {
-                        nowPage = 1;
-                        startP2Time = System.currentTimeMillis();
-                        p3Time += System.currentTimeMillis() - startP3Time;
-                    }
-                    setButtonState(nowPage + 1);
-                    mNewFunctionPageIndicator.setCurrentPage(1);
-
-                    // The stage waits until the page has almost settled (beyond 0.9W, 972 px at
-                    // W=1080) and then preloads bitmap 3.
-                    if(isSecondAnimationExecuted && scroll > currentWidth * 0.9) {
-                        startSecondViewAnimation();
-                        isFirstAnimationExecuted = false;
-                        isSecondAnimationExecuted = false;
-                        isThirdAnimationExecuted = true;
-                        isForthAnimationExecuted = false;
-                        loadThirdViewBitMap();
-                    }
-                }
-            } else if (scroll > (currentWidth * 1.5) && scroll < (currentWidth * 2.1)) {
-                if (PAGE_COUNT >= 3) {
-                    if (nowPage == 1) {
-                        nowPage = 2;
-                        startP3Time = System.currentTimeMillis();
-                        p2Time += System.currentTimeMillis() - startP2Time;
-                    } else if (nowPage == 3) {
-                        nowPage = 2;
-                        startP3Time = System.currentTimeMillis();
-                        p4Time += System.currentTimeMillis() - startP4Time;
-                    }
-                    setButtonState(nowPage + 1);
-                    mNewFunctionPageIndicator.setCurrentPage(2);
-
-                    // Past 1.9W the third stage runs. Its load step only posts message 4, which
-                    // the handler passes to its default case.
-                    if(isThirdAnimationExecuted && scroll > currentWidth * 1.9) {
-                        startThirdViewAnimation();
-                        isFirstAnimationExecuted = false;
-                        isSecondAnimationExecuted = false;
-                        isThirdAnimationExecuted = false;
-                        isForthAnimationExecuted = true;
-                        loadForthViewBitMap();
-                    }
-                }
-            } else if (scroll > (currentWidth * 2.5) && scroll < (currentWidth * 3.1)) {
-                if (PAGE_COUNT >= 4) {
-                    if (nowPage == 2) {
-                        nowPage = 3;
-                        startP4Time = System.currentTimeMillis();
-                        p3Time += System.currentTimeMillis() - startP3Time;
-                    }
-                    setButtonState(nowPage + 1);
-                    mNewFunctionPageIndicator.setCurrentPage(3);
-
-                    // The last stage clears all four flags, so no further stage runs for this
-                    // view.
-                    if (isForthAnimationExecuted && scroll > currentWidth * 2.9) {
-                        startForthViewAnimation();
-                        isFirstAnimationExecuted = false;
-                        isSecondAnimationExecuted = false;
-                        isThirdAnimationExecuted = false;
-                        isForthAnimationExecuted = false;
-                    }
-
-                }
+            final int page = getPageForScroll(scroll, currentWidth);
+            if (page < 0 || page >= PAGE_COUNT) {
+                return;
+            }
+
+            // Any move between pages is timed, also when a fast swipe skips the band of a page
+            // in between.
+            switchToPage(page);
+            // Runs on every callback inside the band, not only on a page change, so buttons
+            // and indicator are reapplied repeatedly.
+            setButtonState(nowPage + 1);
+            mNewFunctionPageIndicator.setCurrentPage(page);
+
+            // Page 0 runs its stage anywhere in its band; the other pages wait until they have
+            // almost settled (beyond 0.9W for page 1, 1.9W for page 2, 2.9W for page 3).
+            if (page == 0 || scroll > currentWidth * (page - 0.1)) {
+                runPendingStages(page);
             }
         }
 
@@ -490,7 +394,71 @@
     };
 
     /**
-     * Each start method only clears its own stage flag; onScroll has usually cleared it already.
+     * Maps a pager offset to a zero-based page index, or -1 for the gaps between bands. The bands
+     * are: below 0.2W for page 0; 0.5W to 1.2W for page 1; 1.5W to 2.1W for page 2; 2.5W to 3.1W
+     * for page 3, bounds exclusive. With W=1080, scroll 600 lies in 540 to 1296, so page 1.
+     */
+    private int getPageForScroll(int scroll, int width) {
+        if (scroll < width * 0.2) {
+            return 0;
+        } else if (scroll > (width * 0.5) && scroll < (width * 1.2)) {
+            return 1;
+        } else if (scroll > (width * 1.5) && scroll < (width * 2.1)) {
+            return 2;
+        } else if (scroll > (width * 2.5) && scroll < (width * 3.1)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves nowPage to the given page from whichever page it was on. The interval of the page
+     * being left is added to its total and the clock of the new page restarts. Nothing happens
+     * when the page does not change.
+     */
+    private void switchToPage(int page) {
+        if (page == nowPage) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        switch (nowPage) {
+        case 0:
+            p1Time += now - startP1Time;
+            break;
+        case 1:
+            p2Time += now - startP2Time;
+            break;
+        case 2:
+            p3Time += now - startP3Time;
+            break;
+        case 3:
+            p4Time += now - startP4Time;
+            break;
+        default:
+            break;
+        }
+        switch (page) {
+        case 0:
+            startP1Time = now;
+            break;
+        case 1:
+            startP2Time = now;
+            break;
+        case 2:
+            startP3Time = now;
+            break;
+        case 3:
+            startP4Time = now;
+            break;
+        default:
+            break;
+        }
+        nowPage = page;
+    }
+
+    /**
+     * Each start method only clears its own stage flag. For stages 2 to 4 this is what ends the
+     * stage in runPendingStages; stage 1 is cleared there directly and again by the handler.
      */
     private void startFirstViewAnimation() {
         isFirstAnimationExecuted = false;
@@ -506,6 +474,41 @@
 
     private void startForthViewAnimation() {
         isForthAnimationExecuted = false;
+    }
+
+    /**
+     * Runs, in order, every stage that is still due up to the given page. Each stage sets the
+     * flag of the next one, so a stage skipped by a fast swipe runs here together with the
+     * stage of the page reached, instead of blocking all later ones.
+     */
+    private void runPendingStages(int page) {
+        // With the update page shown, the first stage also starts image 0 from the event URL.
+        // Either way bitmap 1 loads now and bitmap 2 is preloaded a page ahead.
+        if (isFirstAnimationExecuted) {
+            if (updateInfoPage.getVisibility() == View.VISIBLE) {
+                loadZeroViewBitMap();
+            }
+            loadFirstViewBitMap();
+            isFirstAnimationExecuted = false;
+            isSecondAnimationExecuted = true;
+            loadSecondViewBitMap();
+        }
+        // Page 1 preloads bitmap 3.
+        if (page >= 1 && isSecondAnimationExecuted) {
+            startSecondViewAnimation();
+            isThirdAnimationExecuted = true;
+            loadThirdViewBitMap();
+        }
+        // Its load step only posts message 4, which the handler passes to its default case.
+        if (page >= 2 && isThirdAnimationExecuted) {
+            startThirdViewAnimation();
+            isForthAnimationExecuted = true;
+            loadForthViewBitMap();
+        }
+        // The last stage sets no further flag, so no stage runs after it for this view.
+        if (page >= 3 && isForthAnimationExecuted) {
+            startForthViewAnimation();
+        }
     }
 
     /**
